The information sheet settles its size in two separate moments, once when it is shown and once after each start, and each sets its own peek height. Neither reacts if the content later gets a different height, so a collapsed sheet can cut off its text or leave a gap. Please make the sheet's height follow its content for as long as it is open, and have the sizing and the slide animation each handled in a single place, so that the result no longer depends on timing. The sheet should still open fully expanded with the same texts, animation and transparent background.

The sheet has a small job: show a title and a subtitle and stand exactly as tall as that text. The code that decides how tall it stands is split, though. A show listener registered in onCreateView sets a peek height from bottomSheet.getHeight() and expands the sheet. A block posted from onStart then sets a peek height from view.getMeasuredHeight(). Both numbers are meant to describe the same thing, and whichever block runs last has the final say if both reach the same behavior.

The order of those two blocks is not stated anywhere. The show listener is probably delivered before the posted block, because the dialog is probably shown from within super.onStart(), but nothing in this class enforces it. I want the order to be written down in one method instead of following from message timing.

The bigger gap is what happens afterwards. Both blocks run at a fixed moment and never again until the next onStart. If the content gets a new height while the sheet is open, because its text wraps differently in a narrower window for instance, the peek height keeps the old number. An activity that is recreated on such a change hides this, since the fragment then builds a fresh view. An activity that handles the size change itself does not.

Take content that is first laid out 600 pixels high. Under the present lines the posted block calls setPeekHeight(600). If the text then reflows to 900 pixels, nothing calls setPeekHeight again, so a sheet that settles in its collapsed state stands at 600 and hides 300 pixels of the text. In the other direction, a shrink from 600 to 400 leaves a peek height that is 200 too large.

With the new lines the content view carries a layout change listener. The first layout goes from height 0 to 600, the two heights differ, and fitSheetToContent is posted and sets 600. The reflow goes from 600 to 900, they differ again, and the peek height becomes 900. A layout pass that only moves the view, or that leaves it at 900, posts nothing, so the listener does not keep triggering itself.

I considered simply repeating the post from onStart in more lifecycle callbacks. That would still be guessing at moments when the height might have changed. The layout change callback is the one place where the platform reports the old and new bounds, so comparing them there answers the actual question. I also prefer it to a global layout listener, which fires for the whole window and has to be unregistered by hand.

The fitting has to be posted and not run directly inside the callback. Setting a peek height may request a layout, and a request made in the middle of a layout pass is easily lost. The price is that the posted call can arrive after the sheet has been closed, when getDialog() or getView() may return null. fitSheetToContent therefore returns early in that case, as there is nothing left to size.

One point makes me careful about merging the two peek heights into one. The show listener reaches its behavior through R.id.bottom_sheet, while the posted block reaches one through the parent of the fragment's view. They are probably the same container, but that depends on the layout and still has to be checked. So fitSheetToContent serves both targets: first the sheet view with its own height, then the content's parent with the measured content height. If they are the same view, the measured content wins, which is the outcome the present order most likely gives. If they differ, each keeps the value it gets today.

For the lookup itself I use BottomSheetBehavior.from in both cases, as the show listener already does. The posted block casts the layout parameters and the behavior by hand, which comes to the same lookup with more noise and a raw type. With that gone, the casts to CoordinatorLayout, FrameLayout and BottomSheetDialog have no purpose either, and their imports can go. The layout request on the coordinator's parent stays, reached through getParent() twice.

Expansion stays tied to showing the dialog. expandSheet fits the sheet first and then sets fitToContents, the expanded offset of 0 and STATE_EXPANDED, in the same sequence as now. It would be wrong to expand from the layout listener too: a user who has dragged the sheet into another state would see it jump back because some text reflowed. Later height changes only touch the peek height. The transparent background moves into expandSheet, since it needs setting only once per dialog.

The show listener itself belongs in onCreateDialog. It configures the dialog, and there the dialog is at hand without asking getDialog() and wrapping it in Objects.requireNonNull. onCreateView is then left with inflating the layout, filling the texts and watching the content's height. onStart keeps only the stretch to MATCH_PARENT, already guarded by its null check, and no longer goes on to use the dialog outside that check.

The slide animation has the same duplication in miniature. onCreate tries to set windowAnimations but returns when there is no dialog or window, and its own comment says that onCreateDialog sets the animation in every case. The dialog is created after onCreate, so that branch does no useful work. I drop the override and leave onCreateDialog as the only place, with the same bottomSheetAnimation style.

Nothing changes for callers. The booking and prescription screens call InformationSheet.instance with a title and an explanatory text, and that method, its argument keys and the handling of missing keys as empty text stay as they are. The only thing a user could notice is that the peek height now keeps up with the content. The comment at the top of the class describes who does what in which callback, so it has to be rewritten to match.

A test should open the sheet with a short subtitle and check that the state is STATE_EXPANDED and that the peek height of the content's parent equals the content's measured height. It should then force a different content height, let the main looper run, and check that the peek height has followed while the state is unchanged. A third case should close the sheet right after a height change and confirm that the pending call does nothing. Stopping and starting the sheet again is worth a manual look, because the fitting is no longer repeated on every start and relies on the behavior keeping its value.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows only a title and a subtitle and can be closed with a cancel icon.
  * instance stores both strings in the arguments. onCreateDialog sets the slide animation on the
- * new dialog's window. onCreateView fills the texts and adds a show listener that expands the
- * sheet fully. onStart stretches the sheet and, after layout, sets the peek height to the measured
- * content with a transparent background.
+ * new dialog's window and adds a show listener that expands the sheet fully. onCreateView fills
+ * the texts and watches the height of the content. onStart stretches the sheet. All peek heights
+ * are set in fitSheetToContent, when the sheet is shown and whenever the content height changes.
  */
 package ch.privirix.threesixty.app.sheets;
 
@@ -13,23 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.widgets.CustomImageView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calvetro.androidutils.FragmentBuilder;
-
-import java.util.Objects;
 
 public class InformationSheet extends BottomSheetDialogFragment
 {
@@ -47,22 +41,6 @@
         return (InformationSheet) builder.build();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        // Skips the animation setting when no dialog or window exists at this point.
-        // onCreateDialog sets it in every case.
-        if (getDialog() == null || getDialog().getWindow() == null)
-        {
-            return;
-        }
-
-        final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.windowAnimations = R.style.bottomSheetAnimation;
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -74,6 +52,8 @@
         {
             dialog.getWindow().getAttributes().windowAnimations = R.style.bottomSheetAnimation;
         }
+
+        dialog.setOnShowListener(shownDialog -> expandSheet(dialog));
 
         return dialog;
     }
@@ -87,23 +67,9 @@
 
         if (dialog != null)
         {
-            View view = dialog.findViewById(R.id.bottom_sheet);
-            // The dialog is checked here but not inside the posted block, which also dereferences
-            // view, so both must exist when onStart runs.
-            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            final View bottomSheet = dialog.findViewById(R.id.bottom_sheet);
+            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
-        final View view = getView();
-
-        // Posted so the peek height uses the height measured after layout.
-        view.post(() ->
-        {
-            View bottomSheet = dialog.findViewById(R.id.bottom_sheet);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            behavior.setPeekHeight(view.getMeasuredHeight());
-            ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        });
     }
 
     @Override
@@ -116,18 +82,14 @@
 
         View view = inflater.inflate(R.layout.information_sheet, container, false);
 
-        // Expands the sheet fully when it is shown, using its current height as the peek height so
-        // it opens completely.
-        Objects.requireNonNull(getDialog()).setOnShowListener(dialog ->
+        // Covers the first layout and every later change of the content height. Posted because a
+        // layout requested during a layout pass can get lost.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
         {
-            FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.bottom_sheet);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(bottomSheet.getHeight());
-            behavior.setFitToContents(true);
-            behavior.setExpandedOffset(0);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            coordinatorLayout.getParent().requestLayout();
+            if (bottom - top != oldBottom - oldTop)
+            {
+                v.post(this::fitSheetToContent);
+            }
         });
 
         final TextView titleTextView = view.findViewById(R.id.title);
@@ -150,4 +112,39 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    // Opens the sheet completely. Only called when the dialog is shown, so a later change of the
+    // content height does not override the state the user has dragged the sheet to.
+    private void expandSheet(Dialog dialog)
+    {
+        fitSheetToContent();
+
+        final View bottomSheet = dialog.findViewById(R.id.bottom_sheet);
+        ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setFitToContents(true);
+        behavior.setExpandedOffset(0);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheet.getParent().getParent().requestLayout();
+    }
+
+    private void fitSheetToContent()
+    {
+        final Dialog dialog = getDialog();
+        final View content = getView();
+
+        // A posted call can arrive after the sheet was closed.
+        if (dialog == null || content == null)
+        {
+            return;
+        }
+
+        final View bottomSheet = dialog.findViewById(R.id.bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
+
+        // Set last, so the measured content decides if both lookups lead to the same behavior.
+        final View container = (View) content.getParent();
+        BottomSheetBehavior.from(container).setPeekHeight(content.getMeasuredHeight());
+    }
+
 }
